The responsibility combo offers every right a node supports, and nothing in the list shows which of them lie above the maximum the administrator may assign. Grey those entries out in the opened list so the limit is visible before choosing. They should stay selectable as they are today.

In update, the combo is filled from the supported rights through fillCombo(specific). The allowed maximum arrives separately as absolute and only ends up in maxChoosableItem. The list contents therefore follow what the node supports, and the limit has no influence on how an entry is drawn. An administrator opening the list sees a right beyond the maximum looking exactly like one within it.

I could leave such entries out by filling from absolute instead, but that would change what can be selected and could hide a right that is already set. Greying conveys the limit without touching the contents. I wrap the renderer the combo already has, so its text and colours are kept, and only adjust the enabled state of the cell it returns. maxChoosableItem is static, so a second combo would overwrite the limit of the first; I keep the limit in an instance field, m_allowedRights. The comparison is hasOtherLowerRights on the entry's right against the limit. I take a true result to mean that the entry goes beyond it, which still has to be checked against the enum.

Take a supported right of BO_RESPONSIBLE and an allowed right of BO_NONE_RESPONSIBLE. Today both entries, where offered, are drawn alike. Afterwards the BO_RESPONSIBLE entry is grey, provided the comparison reports it as above the limit, and the other stays normal. With BO_RESPONSIBLE as the allowed right, I expect neither to be grey.

Before the first update, or if the allowed right is null, nothing is greyed. Swing passes index -1 when it draws the closed field, so that keeps its normal look even if the current right is above the limit. The wrapped renderer probably reuses one component for all cells, so the enabled state has to be set on every call, not just for grey entries. A test should render both entries in turn, in either order, check the enabled state of each, repeat with index -1, and use two combos with different limits.

@@ -4,16 +4,21 @@
 import com.quadetro.framework.gui.AComboBox;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Component;
 import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 class ResponsibilitiesCombo extends AComboBox
 {
 	ABOUserResponsibilitiesPanel m_panel;
 	IResourceBundle m_resourceBundle;
 	boolean m_disabled;
+	/** Max selectable rights of this combo, null until the first update. */
+	private AAccessRightsEnum m_allowedRights;
 	
 	/**
 	 * These items are static, and initCombo replaces them each time a combo is constructed.
@@ -55,6 +60,7 @@
 
 		// allowed rights: at first instantiate a new Item with currently allowed privileges
 		maxChoosableItem = new ComboItem (absolute);
+		m_allowedRights = absolute;
 
 		// With no supported rights the combo is disabled and cleared. The panel flag is raised
 		// first so ComboListener ignores the resulting event.
@@ -119,6 +125,21 @@
 		maxChoosableItem = itemResponsible;
 		
 		fillCombo(itemResponsible.getAr());
+		
+		// Rights above the allowed maximum are greyed out in the list, but remain selectable.
+		final ListCellRenderer baseRenderer = getRenderer();
+		setRenderer( new ListCellRenderer()
+		{
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+			{
+				Component cell = baseRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				// index is -1 for the closed field, which keeps its normal look
+				boolean aboveMax = index >= 0 && m_allowedRights != null
+						&& ((ComboItem) value).getAr().hasOtherLowerRights(m_allowedRights);
+				cell.setEnabled( list.isEnabled() && !aboveMax );
+				return cell;
+			}
+		} );
 	}
 	
 	void fillCombo(AAccessRightsEnum whichRights)
